When show is called before the constructor's load has reported, or twice in a row while an ad is still loading, it starts another load on the same RewardedAd that is already loading. An earlier caller that was still waiting loses its progress dialog and is never told anything. After an ad closes, nothing loads the next one until show is called again, so every later show waits behind a dialog. There is one more gap: if a load reports success but the ad is no longer ready, the dialog stays up and the listener never hears back.

Wanted: only one load at a time. A show that finds a load already running waits for it. A caller that is superseded, or whose ad turns out not to be ready, is told the ad failed. The next ad starts loading as soon as one closes.

Today the class keeps two flags, isLoaded and isFailed, and show picks one of three paths from them. A loaded ad is shown at once. A failed one is reloaded behind a toast and a progress dialog. Anything else also loads behind a dialog and a toast. The last two paths each build their own RewardedAdLoadCallback, and the two are almost identical. The only difference is whether the dialog goes up before or after the load starts.

The flags cannot express one state: a load is running right now. The constructor starts a load and only flips isLoaded or isFailed when it reports. A show that arrives before that falls into the last branch and calls loadAd a second time on the same RewardedAd. A second show during a load does the same thing again. Before branching, show dismisses any dialog left by the earlier waiting call, but it forgets about that call's listener. That listener's load callback may still fire, or may never fire, depending on what the SDK does with the overlapping load.

Take a concrete case. The constructor runs, and show(listenerA) comes in before the load reports. Right now isLoaded is false and isFailed is false, so the else branch shows a dialog and a toast and calls rewardedAd.loadAd with a second callback. Two loads are now in flight on one instance. If show(listenerB) follows, listenerA's dialog is dismissed and a third load starts. Whether listenerA ever hears anything is up to the SDK.

After the change, the same sequence looks different. The constructor's load marks isLoading as true. show(listenerA) sees that isLoaded is false, stores listenerA and its callback as the waiting call, shows the dialog and the toast, and starts no load, because one is already running. show(listenerB) first dismisses A's dialog and calls listenerA.onAdFailed(). Then it stores B as the waiting call. When the constructor's load reports success, the one load callback takes B's callback, clears the waiting slot and shows the ad to B.

The close path is the second weakness. onRewardedAdClosed swaps in a fresh RewardedAd because a shown one cannot load again, but it does not load it. So the next show always lands in the last branch and makes the user wait behind the dialog. A second example: an ad closes, and the caller shows again thirty seconds later. Today that second show puts up the dialog and the toast and only then starts loading. With a load started right in onRewardedAdClosed, the new ad has probably arrived by then. isLoaded is true and the ad is shown with no dialog or toast at all. If it has not arrived, the show simply joins that load.

The third gap sits inside the show-time load callbacks. They show the ad only if rewardedAd.isLoaded() holds, and otherwise do nothing. The dialog then stays up and the listener is never called. The new callback treats that case like an expired ad. It clears isLoaded, dismisses the dialog and calls onAdFailed on the waiting listener.

I want one private loadAd method that owns every load. It sets isLoading, clears isLoaded and attaches a single load callback. On success the callback clears isLoading, sets isLoaded, and hands the ad to whichever show is waiting at that moment. On failure it clears both flags and fails the waiting show, if there is one.

With nobody waiting, only the flags change. That matches what the constructor's load does today, and the constructor now just calls this method. Both show-time branches collapse into one waiting path: store the listener and callback, show the dialog, show the toast, and call loadAd only if isLoading is false.

I considered keeping the per-show load callbacks and adding an isLoading check in front of each. That leaves two copies of the same callback in the file and still ties the ad to whichever show started the load, not to the show that is actually waiting when it finishes. Holding the waiting call in fields that the one load callback reads at completion time solves the supersede case for free. It is a small amount of state: a RewardListener and a RewardedAdCallback, both null when nobody waits.

isFailed no longer decides anything. A failed load, a failed show and an expired ad all leave isLoaded false and isLoading false, so the next show starts a fresh load. That is what the isFailed branch did. So isFailed goes away, and isLoading takes its place in the same declaration. It is private, so no caller notices.

onRewardedAdFailedToShow keeps its order: dismiss the dialog, call onAdFailed, clear isLoaded. Its comment changes to say that, with no load running, the next show reloads the same instance. That is still accurate, because only a close replaces rewardedAd.

The repeated try-and-ignore blocks around dialog.dismiss() become one private helper. It keeps the existing comment about exceptions being swallowed so that ad callbacks carry on. The new load callback and the supersede step both need it, and so do onRewardedAdOpened and onRewardedAdFailedToShow. I switch those two over as well, so there is no fifth copy.

Ordering matters in the waiting path. The listener, the callback and the dialog are stored before loadAd is called. If a load callback ever fired synchronously, it would still find the waiting call and a dialog it can dismiss. In the supersede step, the waiting slot is cleared before the old listener's onAdFailed runs. So if that listener calls show again, it starts from a clean slot, not from itself.

There are edge cases to state honestly. A caller that passes the same listener object to two quick shows gets onAdFailed for the first and the ad for the second; that is the intended supersede behaviour. The expired-ad branch under isLoaded no longer sets isFailed, but it still clears isLoaded and calls onAdFailed, and the next show still loads again. The constructor, the show signature and the RewardListener calls stay the same, so the existing callers that construct and call show compile and behave as before. The differences they can see are fewer waits after a close and a failure callback where they used to hear nothing. The class comment describes the old "load on every show, clear the flags on close" flow, and the constructor comment does not say that show waits for its load, so both need rewording.

A test should pin down four things. A show issued before the constructor's load reports does not call loadAd a second time, and it shows the ad once that load succeeds. A second show while the first is waiting calls onAdFailed on the first listener exactly once and hands the ad to the second. A close triggers a load on the new RewardedAd, and a later show after that load succeeds calls show directly without a dialog. A load that reports success while rewardedAd.isLoaded() is false dismisses the dialog and calls onAdFailed.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AdMob RewardedAd that starts loading in the constructor and is shown by show, which
- * tells a RewardListener on close whether the user earned the reward. Flags set by the load
- * callbacks pick show's path: a ready ad is shown at once, otherwise a new load runs behind a
- * progress dialog and a toast and shows the ad when it arrives. Each show builds one callback
- * object that dismisses the dialog when the ad opens or fails to show, and on close swaps in a new
- * RewardedAd and clears the flags so the next show loads again.
+ * tells a RewardListener on close whether the user earned the reward. A ready ad is shown at
+ * once; otherwise show waits behind a progress dialog and a toast for the load already running,
+ * or starts one, and the ad is shown when it arrives. Only one load runs at a time and only the
+ * latest waiting show gets its ad. Each show builds one callback object that dismisses the dialog
+ * when the ad opens or fails to show, and on close swaps in a new RewardedAd and starts loading it
+ * so the next show can find it ready.
  */
 package sollebex.nikunj.nikads.view.AdView.ads.admob;
 
@@ -34,7 +35,14 @@
      * Replaced only when an ad closes; reloads after a failure reuse the same instance.
      */
     private RewardedAd rewardedAd;
-    private boolean isLoaded = false, isFailed = false;
+    private boolean isLoaded = false, isLoading = false;
+
+    /**
+     * The listener and ad callback of the one show call waiting for a load to finish, or null
+     * when no call is waiting.
+     */
+    private RewardListener pendingListener;
+    private RewardedAdCallback pendingCallback;
 
     private String adId;
     private Activity context;
@@ -43,26 +51,76 @@
 
     /**
      * An Activity is required because RewardedAd.show takes one. This load only sets the flags;
-     * nothing is shown until show is called.
+     * nothing is shown until show is called, which then waits for this load if it is still
+     * running.
      */
     public AdmobReward(Activity context, String id) {
         this.context = context;
         this.adId = id;
 
         rewardedAd = new RewardedAd(context,id);
+        loadAd();
+    }
+
+    /**
+     * Starts a load of rewardedAd and marks it as running, so a show call made meanwhile waits
+     * for it instead of starting another. When it ends, a waiting show has its ad shown or is
+     * told it failed; with no call waiting, only the flags change.
+     */
+    private void loadAd() {
+        isLoading = true;
+        isLoaded = false;
+
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                isLoading = false;
                 isLoaded = true;
+
+                RewardListener listener = pendingListener;
+                RewardedAdCallback callback = pendingCallback;
+                pendingListener = null;
+                pendingCallback = null;
+                if (listener == null) {
+                    return;
+                }
+
+                if (rewardedAd.isLoaded()) {
+                    // The dialog is not dismissed here; onRewardedAdOpened or
+                    // onRewardedAdFailedToShow in the shared callback does that.
+                    rewardedAd.show(context, callback);
+                } else {
+                    isLoaded = false;
+                    dismissDialog();
+                    listener.onAdFailed();
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                isLoaded = false;
-                isFailed = true;
+                isLoading = false;
+                isLoaded = false;
+
+                RewardListener listener = pendingListener;
+                pendingListener = null;
+                pendingCallback = null;
+                if (listener != null) {
+                    dismissDialog();
+                    listener.onAdFailed();
+                }
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+    }
+
+    private void dismissDialog() {
+        // Exceptions from dismissing are caught and ignored, so the ad's callbacks carry on.
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void show(final RewardListener listener) {
@@ -74,25 +132,18 @@
         final RewardedAdCallback adCallback  = new RewardedAdCallback() {
             @Override
             public void onRewardedAdOpened() {
-                // Exceptions from dismissing are caught and ignored, so the ad's callback carries
-                // on.
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
+                dismissDialog();
 
             }
 
             @Override
             public void onRewardedAdClosed() {
-                // Clearing both flags after a close sends the next show through the last branch,
-                // which loads a new ad before showing it. A shown RewardedAd cannot load again,
-                // so that load goes to a new one.
-                isLoaded = false;
-                isFailed = false;
+                // A shown RewardedAd cannot load again, so a new one replaces it and starts
+                // loading at once; a later show finds it ready or waits for the load in flight
+                // instead of starting its own.
+                isLoaded = false;
                 rewardedAd = new RewardedAd(context, adId);
+                loadAd();
 
                 // Passes true only if onUserEarnedReward fired before the close. The listener is
                 // used without a null check here and elsewhere, so it must not be null.
@@ -105,19 +156,12 @@
 
             @Override
             public void onRewardedAdFailedToShow(AdError adError) {
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-
-                    }
-                } catch (Exception e) {
-                }
+                dismissDialog();
                 listener.onAdFailed();
 
                 isLoaded = false;
-                // With isFailed set, the next show takes the branch that reloads this same
-                // RewardedAd before showing it.
-                isFailed = true;
+                // No load is running now, so the next show reloads this same RewardedAd before
+                // showing it.
 
             }
 
@@ -129,13 +173,15 @@
             }
         };
 
-        // A dialog still up from an earlier call that is still waiting goes before a new one
-        // replaces it in the field, or nothing would dismiss it.
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
+        // A call still waiting for a load is superseded by this one. Its dialog goes before a new
+        // one replaces it in the field, or nothing would dismiss it, and its listener is told the
+        // ad failed so it is not left waiting for an ad that now goes to this call.
+        dismissDialog();
+        if (pendingListener != null) {
+            RewardListener superseded = pendingListener;
+            pendingListener = null;
+            pendingCallback = null;
+            superseded.onAdFailed();
         }
 
         // A ready ad is shown with no progress dialog or toast. One that has expired since it
@@ -146,81 +192,22 @@
                 rewardedAd.show(context, adCallback);
             } else {
                 isLoaded = false;
-                isFailed = true;
                 listener.onAdFailed();
             }
-        } else if (isFailed) {
-            // An earlier load failed, or the ad could not be shown or had expired, so it loads
-            // again and shows the ad from the load callback.
+        } else {
+            // No ad is ready: the first load has not reported yet, the successor of a closed ad
+            // is still loading, or a load or show failed. This call waits behind a progress
+            // dialog for the load in flight, or starts one if none is running, and its ad is
+            // shown from the load callback.
+            pendingListener = listener;
+            pendingCallback = adCallback;
+            dialog = ProgressDialog.show(context);
+
             Toast.makeText(context, "Please Wait we are serving ads for you", Toast.LENGTH_SHORT).show();
 
-            RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-                @Override
-                public void onRewardedAdLoaded() {
-                    // The dialog is not dismissed here; onRewardedAdOpened or
-                    // onRewardedAdFailedToShow in the shared callback does that.
-                    isLoaded = true;
-
-                    if (rewardedAd.isLoaded()) {
-                        rewardedAd.show(context,adCallback);
-                    }
-                }
-
-                @Override
-                public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                    isLoaded = false;
-                    isFailed = true;
-
-                    try {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    listener.onAdFailed();
-                }
-            };
-            rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-
-            dialog = ProgressDialog.show(context);
-
-        } else {
-            // Reached on a first show before the constructor's load has reported, or after a
-            // close, when rewardedAd is the new instance made there and has not loaded yet.
-            dialog = ProgressDialog.show(context);
-
-            Toast.makeText(context, "Please Wait we are serving ads for you", Toast.LENGTH_SHORT).show();
-
-            RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-                @Override
-                public void onRewardedAdLoaded() {
-                    isLoaded = true;
-
-                    if (rewardedAd.isLoaded()) {
-                        rewardedAd.show(context,adCallback);
-                    }
-                }
-
-                @Override
-                public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                    isLoaded = false;
-                    isFailed = true;
-
-                    try {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    listener.onAdFailed();
-                }
-            };
-            rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-
+            if (!isLoading) {
+                loadAd();
+            }
         }
     }
 }
